The only way to change the saved-word list today is the toggle behind the details screen's favourite button. It needs a FloatingActionButton, and once the list is full it refuses even to remove a word that is already saved. A screen that lists saved words therefore cannot delete one entry or empty the whole list.

We want three things. A way to remove a single saved word. A way to clear all saved words. A simple way to ask whether a word is saved. Each change must be stored like today's toggle so it survives a restart, and the free-version limit on adding words stays exactly as it is.

Right now `addWordToSavedLst` is the single entry point that changes `LiveObjects.savedWords`. It first checks the size against `AppConstants.SAVED_RECS_LIMIT`. Below the limit it toggles the word, updates the button icon and shows a toast. At or above the limit it shows the limit toast, logs `savedwordslimit` and returns false. In every branch it then calls the private `updateSavedWords`, which writes the whole list as a JSON string array under `SHARED_PREF.SAVED_WORDS`.

Two things follow from that shape. First, every caller must supply a `FloatingActionButton`, which suits the details screen, where `WordDetailsActivity` passes its fab, but does not suit a list of saved words that has no such button. Second, as the method's own comment says, when the list is full a word that is already saved cannot be unsaved through this call. A user at the limit has no way to make room.

I am not going to reorder the checks inside `addWordToSavedLst`. The limit check belongs to the free-version restriction and stays untouched, together with its toast, its event and its return value. The existing test relies on toggling below the limit, adding two words and then toggling one off, and that keeps working unchanged. What I am adding sits beside the toggle: a remove operation, a clear operation and a query. None of them can add words, so none of them can push the list past the limit.

`removeWordFromSavedLst(word, context, mFirebaseAnalytics)` relies on `ArrayList.remove(Object)` returning whether anything was removed. When it returns true, the method shows the same "Word removed from saved words" toast the toggle uses, logs a `savedwordsremoved` event through `track_GA_EVENT`, and calls `updateSavedWords` so the stored copy matches. When the word is absent, nothing happened, so I skip the toast, the event and the write, and return false. The word is a `String`, so the call resolves to `remove(Object)` and not `remove(int)`. Duplicates cannot arise, because the toggle only adds after a `contains` check, so removing the first occurrence is enough.

`clearSavedWords(context, mFirebaseAnalytics)` records the size, clears the list, writes it, and returns how many words were dropped. I use `clear()` on the shared list rather than assigning a new `ArrayList` to `LiveObjects.savedWords`. Any adapter or screen holding a reference to that list then sees the change instead of keeping a stale copy. The write always happens, so the stored string becomes exactly "[]". That equals the default `getSavedWordsList` falls back to, so a cleared list and a never-used list read back identically. The toast and the `savedwordscleared` event, with the count as its label, fire only when something was actually removed. Clearing an already empty list stays quiet.

`isWordSaved(word)` just answers `LiveObjects.savedWords.contains(word)`. A screen can then pick the right icon before any toggle, without duplicating that check or reaching into `LiveObjects` itself. It reads the in-memory list, which `SearchByWord` fills from `getSavedWordsList` at startup, so it reflects the latest state even before the background write from `apply` reaches disk.

An example, starting from the saved list ["कान भरना", "हाथ मलना"]. Today the only way to drop "कान भरना" is the toggle with a fab, and that only works while below the limit. With the new method, `removeWordFromSavedLst("कान भरना", ...)` returns true, and `getSavedWordsList` afterwards gives ["हाथ मलना"]. Calling it again with the same word returns false and writes nothing. Calling `clearSavedWords` on the two-word list returns 2, and `getSavedWordsList` then gives an empty list. A second clear returns 0 with no toast.

The stored format does not change. Every write still goes through `updateSavedWords` and the two converters, so data saved by older builds reads back the same way and nothing new is written under any other key. Existing callers, `track_GA_EVENT`, the notification preferences and `setSpinner` are untouched. The class header comment and the javadoc of `addWordToSavedLst` get a short note pointing to the new operations. The header currently names the toggle as the way the list changes, and the limit remark should tell the reader where removal at the limit is possible.

Tests should cover several cases. Removing a present word returns true and the persisted list loses exactly that word, in the original order of the rest. Removing an absent word returns false and leaves the stored list identical. With the list filled to `SAVED_RECS_LIMIT`, removal still succeeds and a following toggle of a new word is accepted again. `clearSavedWords` returns the old size and `getSavedWordsList` gives an empty list. `isWordSaved` flips after toggling and after removal. The existing two-word toggle test should pass as it stands.

@@ -4,6 +4,8 @@
  * toggles a word there and updates the button icon. updateSavedWords then writes the whole list as
  * a JSON string array under SHARED_PREF.SAVED_WORDS. getSavedWordsList reads that string back
  * through the two JSON-list converters, so the converters must remain inverses of each other.
+ * removeWordFromSavedLst and clearSavedWords change the same list without needing a button and
+ * store it through updateSavedWords as well; isWordSaved answers from the in-memory list.
  * Notification word ids and availability flags are kept in the same preferences file, under keys
  * the caller chooses.
  */
@@ -90,9 +92,18 @@
     }
 
     /**
+     * Reports whether word is in the in-memory saved list, so a screen can show the matching icon
+     * before the user toggles anything.
+     */
+    public static boolean isWordSaved(String word) {
+        return LiveObjects.savedWords.contains(word);
+    }
+
+    /**
      * Toggles word and returns true only when it was added. The size check runs first, so with a
      * limit of 50 and 50 words saved, the limit toast appears and false is returned even for a
-     * word already in the list, which then stays saved.
+     * word already in the list, which then stays saved. removeWordFromSavedLst removes a saved
+     * word in that case, since it never adds.
      */
     public static boolean addWordToSavedLst(String word, Context context, FloatingActionButton fab, FirebaseAnalytics mFirebaseAnalytics) {
 
@@ -126,6 +137,24 @@
         return addedFlag;
     }
 
+    /**
+     * Removes word from the saved list without touching any button, for screens that list saved
+     * words directly. Returns true only when the word was in the list; otherwise nothing is shown,
+     * tracked or stored.
+     */
+    public static boolean removeWordFromSavedLst(String word, Context context, FirebaseAnalytics mFirebaseAnalytics) {
+
+        boolean removedFlag = LiveObjects.savedWords.remove(word);
+
+        if (removedFlag) {
+            Utils.showShortToast(context, "Word removed from saved words");
+            AppUtils.track_GA_EVENT(mFirebaseAnalytics, "savedwordsremoved", word);
+            updateSavedWords(context);
+        }
+
+        return removedFlag;
+    }
+
     public static ArrayList<String> getSavedWordsList(Context context) {
 
 
@@ -136,6 +165,26 @@
         JsonParser jsonParser = new JsonParser();
         JsonArray jsonArray = jsonParser.parse(wordListStr).getAsJsonArray();
         return AppUtils.getArrayListFromJsonArray(jsonArray);
+    }
+
+    /**
+     * Empties the saved list in place and stores it, returning how many words were dropped. The
+     * stored value becomes "[]", so getSavedWordsList then returns an empty list, the same as
+     * before anything was saved.
+     */
+    public static int clearSavedWords(Context context, FirebaseAnalytics mFirebaseAnalytics) {
+
+        int clearedCount = LiveObjects.savedWords.size();
+
+        LiveObjects.savedWords.clear();
+        updateSavedWords(context);
+
+        if (clearedCount > 0) {
+            Utils.showShortToast(context, "All saved words removed");
+            AppUtils.track_GA_EVENT(mFirebaseAnalytics, "savedwordscleared", String.valueOf(clearedCount));
+        }
+
+        return clearedCount;
     }
 
     public static void hideSoftKeyboard(Activity activity) {
